A production's detail record loses far more than it should when one nested part of the JSON is malformed. If production_nature is not an object, or its is_series value is not a number, the production type, internal number, TMDB id and all links come back empty although the server sent them. One bad entry in info_services likewise drops every link after it. A bad part should cost only itself: everything else readable must still be filled, and the log should say which part failed. Well-formed, missing and null values must give the same results as today.

The parser puts the whole record inside one try block. The titles come first, then the nested production_nature object, then production_type, no_internal and tmdb_id, and finally the info_services array. There is one catch for JSONException at the very end, which logs and falls through to returning the object. So the first thing that throws decides how much of the record survives, and that depends purely on the order in which the lines are written.

The flat keys are not the likely culprits. Each one is checked with isNull before getString, and Android's getString turns any present, non-null value into text, so a number in tmdb_id is fine. The calls that really can throw on odd data are getJSONObject on production_nature, getInt on is_series, getJSONArray on info_services and getJSONObject on each array element. The first two sit in the middle of the method, which is the worst place for them.

Take a record with title_german "Der Weg", production_nature as an empty array, production_type "Film", no_internal "4711" and tmdb_id "550". An empty array in place of an empty object is a plausible slip for a server to make. Under the present lines isNull is false for it, getJSONObject throws, and control jumps to the catch. The title is kept, but production_type, no_internal and tmdbProductionId are all null and the links are never looked at.

That matters on the detail screen. DetailProductionActivity only sets each text when the matching field is non-null, and it only asks TMDB for movie details when tmdbProductionId is non-null and not empty. The user therefore sees a production with blanks where perfectly good data arrived, and the TMDB request never happens, all because of a field that only supplies the mode label and the series icon.

The links have the same trouble on a smaller scale. With info_services holding a null followed by an entry named "web" with url_web "w1", the loop calls getJSONObject for index 0, which throws on a JSON null. The loop is inside the same try, so index 1 is never reached and web stays null. Reverse the two entries and web is filled. The order of a list of independent services should not decide that.

I want failures contained where the data is independent. That gives three kinds of unit: the flat keys together, the nature object, and each single info service. The flat keys can keep the existing try, with its existing log text. The nature and the services move into private helpers that handle their own JSONException, called after the flat block has finished, so nothing they meet can reach the flat fields.

An alternative is to move production_nature to the end of the method and keep the single catch. That saves the type, the number and the TMDB id, but a bad nature would still compete with the links for who goes last, and a null inside info_services would still cut off its successors. Another is to use optJSONObject and optInt, which never throw. That is shorter, but it hides malformed data completely, and the present code does at least log it. I prefer to keep the throwing getters and catch close to them.

Inside the nature helper the title is read before is_series, as now. If is_series is the text "yes", getInt throws; today that keeps the nature title but loses production_type and everything after it. With the helper, the title is still kept, isSeries stays at its default of false, and the remaining fields are filled. I am not going to interpret true or "yes" as a series: the field's comment says only exactly 1 counts, and loosening that is a separate decision. The comment should just mention that an unreadable value also gives false.

The present code also tests that nature has a length above zero before reading it. That test can go without affecting any result: for an empty object, isNull is true for both title and is_series, so the title is assigned null and the flag false, which are the defaults anyway. A missing or null production_nature returns from the helper at once, leaving the same defaults.

For the services, a value of info_services that is not an array is logged and the helper returns, since there is nothing to walk through. A missing or null list returns early, which makes the substitute empty JSONArray unnecessary. The per-element try sits inside the loop, so a bad entry is logged with its index and the loop continues. The name matching itself does not need to change, and a later duplicate still overwrites an earlier one because the entries are visited in the same order and write to the same fields.

The log messages become more specific for the nested parts: one names production_nature, one names info_services, and one gives the entry index. A record with several faults can now produce several log lines instead of one, which is what I would want when chasing bad server data. The signature of parseObjectFromJSON stays as it is, it still declares no checked exception, and the guard that returns an empty object for null or empty input is untouched.

The class comment has to follow, because it says that an exception leaves a partly filled object without saying how partial, and the comment about a non-object nature ending the parse would become false. The comment on the loop refers to DetailLinksDataObject.parseFromInfoArray as having the same matching. That remains accurate for the matching, though whether that method also stops at the first bad entry still has to be checked separately; I am leaving it alone here.

Tests should pin down the first example, expecting "Film", "4711" and "550" alongside a null production_nature and a false isSeries. The second should expect web to be "w1" when a null precedes it. A third should use a nature with title "Serie" and is_series "yes", expecting the title, a false flag and a filled production_type. Finally, a well-formed record with is_series 1, and one with both nested keys absent, should confirm that ordinary input gives the same object as before. These need Android's own JSON classes, since the coercion in getString may differ in other implementations.

@@ -3,7 +3,8 @@
  * internal number, TMDB id, a nested production nature, and link pairs in fields inherited from
  * DetailLinksDataObject. Flat keys are read behind isNull checks. The nested production_nature
  * object supplies the nature title and the series flag, and the info_services array supplies the
- * links. A JSONException is logged, and the partly filled object is returned.
+ * links. The flat keys, the nature and each info service are parsed on their own: a JSONException
+ * in one of them is logged, and the others are still filled.
  */
 package de.zaltano.synchron.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * True only when production_nature.is_series is exactly 1; a value of 0 or 2, or a missing
-     * value, gives false.
+     * or unreadable value, gives false.
      */
     @SerializedName("is_series")
     public boolean isSeries;
@@ -54,6 +55,10 @@
     @SerializedName("tmdb_id")
     public String tmdbProductionId;
 
+    /**
+     * Never returns null. A malformed nested part keeps its defaults and does not affect the
+     * other fields.
+     */
     public static DetailProductionDataObject parseObjectFromJSON(JSONObject c) {
         DetailProductionDataObject obj = new DetailProductionDataObject();
 
@@ -66,36 +71,56 @@
             obj.title_working = c.isNull("title_working") ? null : c.getString("title_working");
             obj.production_meta = c.isNull("production_meta") ? null : c.getString("production_meta");
 
-            // A missing or null production_nature leaves nature null, so the nature title and
-            // isSeries keep their defaults. A value that is not an object makes getJSONObject
-            // throw, which ends parsing and leaves production_type and the later fields null.
-            JSONObject nature = null;
-            if (!c.isNull("production_nature")) {
-                nature = c.getJSONObject("production_nature");
-            }
-            if (nature != null && nature.length() > 0) {
-                obj.production_nature = nature.isNull("title") ? null : nature.getString("title");
-                // The && short-circuits, so getInt runs only when is_series is present and not
-                // null.
-                obj.isSeries = !nature.isNull("is_series") && nature.getInt("is_series") == 1;
-            }
+            // production_nature and info_services are read after this block, so that a bad value
+            // in one of them does not cost the flat fields.
             obj.production_type = c.isNull("production_type") ? null : c.getString("production_type");
             obj.no_internal = c.isNull("no_internal") ? null : c.getString("no_internal");
             obj.tmdbProductionId = c.isNull("tmdb_id") ? null : c.getString("tmdb_id");
 
-            JSONArray info;
+        } catch (JSONException e) {
+            Log.e(TAG, "error parsing json:" + e.getLocalizedMessage());
+        }
 
-            // A missing info_services list is replaced by an empty array, so the loop below does
-            // not run and every link field stays null.
-            if (!c.isNull("info_services")) {
-                info = c.getJSONArray("info_services");
-            } else {
-                info = new JSONArray();
-            }
-            // Same matching as DetailLinksDataObject.parseFromInfoArray, but writing into obj:
-            // service names are compared case-insensitively, unknown names are ignored, and a
-            // later duplicate overwrites an earlier one.
-            for (int i = 0; i < info.length(); i++) {
+        readProductionNature(obj, c);
+        readInfoServices(obj, c);
+
+        return obj;
+    }
+
+    /** A missing, null or malformed production_nature leaves the defaults in place. */
+    private static void readProductionNature(DetailProductionDataObject obj, JSONObject c) {
+        if (c.isNull("production_nature"))
+            return;
+
+        try {
+            JSONObject nature = c.getJSONObject("production_nature");
+            // The title comes first, so it is kept even when is_series cannot be read.
+            obj.production_nature = nature.isNull("title") ? null : nature.getString("title");
+            // The && short-circuits, so getInt runs only when is_series is present and not null.
+            obj.isSeries = !nature.isNull("is_series") && nature.getInt("is_series") == 1;
+        } catch (JSONException e) {
+            Log.e(TAG, "error parsing production_nature:" + e.getLocalizedMessage());
+        }
+    }
+
+    /** A missing, null or malformed info_services list leaves every link field null. */
+    private static void readInfoServices(DetailProductionDataObject obj, JSONObject c) {
+        if (c.isNull("info_services"))
+            return;
+
+        JSONArray info;
+        try {
+            info = c.getJSONArray("info_services");
+        } catch (JSONException e) {
+            Log.e(TAG, "error parsing info_services:" + e.getLocalizedMessage());
+            return;
+        }
+
+        // Same matching as DetailLinksDataObject.parseFromInfoArray, but writing into obj:
+        // service names are compared case-insensitively, unknown names are ignored, and a
+        // later duplicate overwrites an earlier one. A malformed entry is skipped.
+        for (int i = 0; i < info.length(); i++) {
+            try {
                 JSONObject infoitem = info.getJSONObject(i);
 
                 String name = infoitem.isNull("name") ? "" : infoitem.getString("name");
@@ -116,12 +141,9 @@
                     obj.web = infoitem.isNull("url_web") ? null : infoitem.getString("url_web");
                     obj.web_app = infoitem.isNull("url_app") ? null : infoitem.getString("url_app");
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "error parsing info_services entry " + i + ":" + e.getLocalizedMessage());
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "error parsing json:" + e.getLocalizedMessage());
         }
-
-
-        return obj;
     }
 }
